When a read of external entities goes wrong, the DAO handles it badly. If one of the three child results lacks external_entity_id, the loader simply returns, so every entity looks as if it had no steps, actions or restrictions. Such a result should fail with a message that says which table is at fault. The read statements are also not reliably handed back: the child loaders never release theirs, and the two entity reads lose theirs when the query itself fails. Each should be released once its query has finished or failed. Successful reads must return what they do now.

I start with the child loaders, because that is where a failure can pass for valid data. Each one asks CursorUtil.getColumnIndex for external_entity_id and, when the answer is -1, returns. Nothing is thrown and the lists in the map stay as they were. The caller has no way to tell that outcome from an entity that really has no rows in the child table.

For a concrete case, take loadSignUpSteps with a map holding keys 3 and 8, each mapped to an empty list, and a cursor in which external_entity_id cannot be found. Under the present lines _itemKeyIndex is -1, the method returns normally, and keys 3 and 8 still map to empty lists. With the new lines the same input ends in an IllegalStateException whose text begins with EXTERNAL_ENTITY_SIGN_UP_STEPS and names the missing column.

I do not expect this to happen often. The loaders probably ask for the column by name, in which case a missing column would normally surface earlier as an SQL error. That is an argument for throwing rather than against it: if the lookup does fail, an assumption of the loader is broken, and quietly producing incomplete entities is the worst available answer.

CursorUtil.getColumnIndexOrThrow would be the shorter route. I prefer to keep getColumnIndex and throw from the existing branch, because all three loaders look for the same column name. An exception that mentions only external_entity_id would leave the reader to work out from the stack trace which relation was being loaded. Putting the table name in the message answers that at once, and the condition itself does not have to move.

The second weakness concerns the statements. In each loader the finally block closes _cursor and does nothing with _stmt, so the statement is not handed back even after a perfectly good read. RoomSQLiteQuery keeps a pool of instances, and acquire and release are meant to be paired. An instance that is never released is not a crash; it is garbage collected and a later acquire has to allocate again. Still, it defeats the pool, and the two entity reads already show the intended pairing by calling _statement.release().

A failure makes it plainer. Binding the keys and running DBUtil.query both happen before the loader's try begins. With keys 3 and 8, the first key starts at bind index 1; if the query then throws, control leaves the method without reaching any cleanup at all. Adding a release to the existing finally would therefore mend only the successful case and failures while reading rows. The try has to start before the first bind.

So I declare _cursor as null, open the try, and do the binding and the query inside it. The finally closes the cursor only if there is one, then releases _stmt. For the same two keys and the same failing query, _cursor is still null, the close is skipped, the statement goes back to the pool, and the original exception carries on to the caller. The loop that walks the rows already sits one level inside a try, so it can stay where it is.

I nest the close and the release in a small try/finally of their own. If close throws, the release still has to run, otherwise the change would leave the same hole in a rarer spot. The order matters as well: the cursor goes first and the statement second, so nobody else can acquire the instance while a cursor built from it is still open. The entity reads already use that order.

The two entity reads have a narrower version of the problem. Their _statement.release() comes directly after _cursor.close() in the inner finally. That block has a cursor to close, so it can only be entered once the query has delivered one. When the query throws, only the outer finally runs, and all it does there is end the transaction. A close that throws would skip the release in the same way.

Moving the release to the outer finally covers both cases, since that block runs whether or not a cursor was obtained. I keep it ahead of db.endTransaction(), which is the order in place today, and I guard it so that endTransaction runs even if the release throws. Without that guard I would be trading a lost statement for a transaction left open, which is clearly worse. A catch around the query alone would also work, but it would give the statement two owners and invite a double release.

I considered pulling the shared binding and query steps of the three loaders into one helper. The statement has to outlive the cursor, so a helper would need to return both or take a callback for reading the rows. That is a larger restructuring than the failure handling calls for, and the loaders are easier to check when acquire, query and release can be read together in one method. I leave the duplication alone.

For callers the visible difference is limited to the missing-column case. When it happens inside getAllEntries or getEntryById, the exception probably comes from a loader running within their transaction, before setTransactionSuccessful, so the transaction ends without being marked successful and the coroutine fails instead of yielding incomplete entities. GlobalDatabase_Impl constructs the DAO with itself as the database, and loadSignUpActions is also called from outside the class; the constructor and the loader signatures stay as they are, so both keep compiling.

A few edges deserve a check. A query that succeeds with no rows still skips the loop, closes the cursor and releases the statement, leaving the empty lists in place; that is a legitimate result and must not throw. In getEntryById the not-found case also still marks the transaction successful before cleanup. None of the finally blocks contains a return, so an exception on its way out is not swallowed, though one thrown during cleanup itself could still replace it, as it can today.

Tests should pin down three things. For each loader, a result without external_entity_id must raise IllegalStateException with the right table name in its message, because three near-identical texts are easy to mix up. A query made to throw must propagate its own exception, with the statement released exactly once and, for the entity reads, the transaction ended. Finally, an ordinary read with children under one id and none under another should give the same lists as before, with every acquired statement returned.

@@ -216,13 +216,18 @@
                      // returned. Any exception before this point makes endTransaction roll back.
                      db.setTransactionSuccessful();
                   } finally {
-                     // The cursor is closed and the statement released before db.endTransaction(), on success
-                     // or failure.
+                     // The cursor is closed before the statement is released and the transaction
+                     // ends, on success or failure.
                      _cursor.close();
-                     _statement.release();
                   }
                } finally {
-                  db.endTransaction();
+                  // Released out here because a failing query never enters the block above, and a
+                  // failing close would skip a release placed after it.
+                  try {
+                     _statement.release();
+                  } finally {
+                     db.endTransaction();
+                  }
                }
                return result;
             }
@@ -311,10 +316,15 @@
                      db.setTransactionSuccessful();
                   } finally {
                      _cursor.close();
-                     _statement.release();
                   }
                } finally {
-                  db.endTransaction();
+                  // As in getAllEntries, the statement is released even when the query itself
+                  // failed and there was no cursor to close.
+                  try {
+                     _statement.release();
+                  } finally {
+                     db.endTransaction();
+                  }
                }
                return result;
             }
@@ -388,22 +398,27 @@
       String _sql = _stringBuilder.toString();
       TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
       RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, argCount);
-      int _argIndex = 1;
-
-      for (int i = 0; i < restrictionsByEntityId.size(); i++) {
-         // Each call's return value becomes the bind index for the next key, so the keys are bound
-         // in the map's index order.
-         _argIndex = BindingUtil.bindKeyAt(restrictionsByEntityId, i, _stmt, _argIndex, _argIndex, 1);
-      }
-
-      // Runs synchronously on the calling thread, inside the caller's transaction.
-      Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _stmt, false);
+      Cursor _cursor = null;
+      // The try starts before the first bind, so the statement is released even when binding or the
+      // query throws.
       try {
-         // getColumnIndex does not throw. A result of -1 means the column is absent; the method
-         // then returns with every list unchanged, and the finally still closes the cursor.
+         int _argIndex = 1;
+
+         for (int i = 0; i < restrictionsByEntityId.size(); i++) {
+            // Each call's return value becomes the bind index for the next key, so the keys are
+            // bound in the map's index order.
+            _argIndex = BindingUtil.bindKeyAt(restrictionsByEntityId, i, _stmt, _argIndex, _argIndex, 1);
+         }
+
+         // Runs synchronously on the calling thread, inside the caller's transaction.
+         _cursor = androidx.room.util.DBUtil.query(this.database, _stmt, false);
+         // getColumnIndex does not throw. A result of -1 means the column is absent; returning then
+         // would make every entity look unrestricted, so the load fails and names the table.
          int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "external_entity_id");
          if (_itemKeyIndex == -1) {
-            return;
+            throw new IllegalStateException(
+               "EXTERNAL_ENTITY_COUNTRY_RESTRICTIONS result has no external_entity_id column; its rows cannot be matched to entities"
+            );
          }
 
          while (_cursor.moveToNext()) {
@@ -421,7 +436,14 @@
             }
          }
       } finally {
-         _cursor.close();
+         // _cursor is still null when binding or the query failed.
+         try {
+            if (_cursor != null) {
+               _cursor.close();
+            }
+         } finally {
+            _stmt.release();
+         }
       }
    }
 
@@ -451,19 +473,22 @@
       String _sql = _stringBuilder.toString();
       TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
       RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, argCount);
-      int _argIndex = 1;
-
-      for (int i = 0; i < actionsByEntityId.size(); i++) {
-         _argIndex = BindingUtil.bindKeyAt(actionsByEntityId, i, _stmt, _argIndex, _argIndex, 1);
-      }
-
-      Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _stmt, false);
+      Cursor _cursor = null;
       try {
-         // A result of -1 ends the method with the lists left as they were; the finally still
-         // closes the cursor.
+         int _argIndex = 1;
+
+         for (int i = 0; i < actionsByEntityId.size(); i++) {
+            _argIndex = BindingUtil.bindKeyAt(actionsByEntityId, i, _stmt, _argIndex, _argIndex, 1);
+         }
+
+         _cursor = androidx.room.util.DBUtil.query(this.database, _stmt, false);
+         // A result of -1 fails the load, since empty lists would pass for entities without
+         // actions.
          int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "external_entity_id");
          if (_itemKeyIndex == -1) {
-            return;
+            throw new IllegalStateException(
+               "EXTERNAL_ENTITY_SIGN_UP_ACTIONS result has no external_entity_id column; its rows cannot be matched to entities"
+            );
          }
 
          while (_cursor.moveToNext()) {
@@ -482,7 +507,14 @@
             }
          }
       } finally {
-         _cursor.close();
+         // _cursor is still null when binding or the query failed.
+         try {
+            if (_cursor != null) {
+               _cursor.close();
+            }
+         } finally {
+            _stmt.release();
+         }
       }
    }
 
@@ -516,19 +548,22 @@
       String _sql = _stringBuilder.toString();
       TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
       RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, argCount);
-      int _argIndex = 1;
-
-      for (int i = 0; i < stepsByEntityId.size(); i++) {
-         _argIndex = BindingUtil.bindKeyAt(stepsByEntityId, i, _stmt, _argIndex, _argIndex, 1);
-      }
-
-      Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _stmt, false);
+      Cursor _cursor = null;
       try {
-         // If external_entity_id is missing the method returns and no list is filled; the cursor
-         // is still closed in the finally.
+         int _argIndex = 1;
+
+         for (int i = 0; i < stepsByEntityId.size(); i++) {
+            _argIndex = BindingUtil.bindKeyAt(stepsByEntityId, i, _stmt, _argIndex, _argIndex, 1);
+         }
+
+         _cursor = androidx.room.util.DBUtil.query(this.database, _stmt, false);
+         // If external_entity_id is missing the load fails, since empty lists would pass for
+         // entities without steps.
          int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "external_entity_id");
          if (_itemKeyIndex == -1) {
-            return;
+            throw new IllegalStateException(
+               "EXTERNAL_ENTITY_SIGN_UP_STEPS result has no external_entity_id column; its rows cannot be matched to entities"
+            );
          }
 
          while (_cursor.moveToNext()) {
@@ -543,7 +578,14 @@
             }
          }
       } finally {
-         _cursor.close();
+         // _cursor is still null when binding or the query failed.
+         try {
+            if (_cursor != null) {
+               _cursor.close();
+            }
+         } finally {
+            _stmt.release();
+         }
       }
    }
 }
